Prerequisite names on a parameter field and the flag saying that this information is available must be updated in two separate steps, so it is easy to store names and leave the flag stale. Callers should be able to record both together, with "none" distinguishable from "not known".

The contract treats the prerequisite names and getIsPrerequisiteInfoAvailable as two independent properties, and its comment says outright that they are updated separately. Yet they describe one fact. A caller that stores a list and forgets the flag leaves names nobody is told to trust; one that sets the flag first briefly advertises whatever names were there before. The comment also never says what an empty list means, although that is where the flag matters most.

I want one operation, recordDirectPrerequisites, that hands the names to the existing setter and then sets the flag. Making setDirectPrerequisiteParameterNames responsible for the flag would change what present callers get, so both setters stay as they are. A new abstract method would force every implementer to change, ParameterField among them, so I give it a body as a default method built only on the two setters. That needs a Java 8 source level, which the module probably has but which still has to be checked.

Take a field whose flag is false and a caller with a list holding "Country". Today, by the contract, calling setDirectPrerequisiteParameterNames alone leaves the flag at false until a second call is made. With the new method the names are passed on and the flag becomes true. An empty list also gives true, meaning the parameter is known to have no prerequisites. Null gives false, meaning nothing is known, so a caller can withdraw the information the same way. Whether implementations accept null in the names setter still has to be checked.

Names go first and the flag second, so if the names setter throws, the flag is not touched. This is not atomic across threads, and I make no such promise. The comment on separate updating has to be reworded as well. A test should pin down the flag for a filled list, an empty list and null, starting from both flag states, and check that the names setter receives the list it was given.

@@ -168,7 +168,9 @@
 
   /**
    * Prerequisite names travel as a List of strings; getIsPrerequisiteInfoAvailable is declared as
-   * a separate flag with its own setter, so the two are updated separately.
+   * a separate flag with its own setter. With the flag set, an empty list means that the parameter
+   * is known to have no prerequisites; with the flag clear, the names are not to be relied on.
+   * recordDirectPrerequisites updates the two together; the setters remain for updating either one.
    */
   public abstract List<String> getDirectPrerequisiteParameterNames();
 
@@ -181,4 +183,15 @@
   public abstract boolean getIsAutoCreated();
 
   public abstract void setDirectPrerequisiteParameterNames(List<String> paramList);
+
+  /**
+   * Records the direct prerequisite names and whether they are known in one call. A list, even an
+   * empty one, marks the prerequisite info as available; null marks it as not available. The names
+   * are stored before the flag is set, so the flag never announces names that are still to come.
+   */
+  public default void recordDirectPrerequisites(List<String> paramList)
+  {
+    setDirectPrerequisiteParameterNames(paramList);
+    setIsPrerequisiteInfoAvailable(paramList != null);
+  }
 }
